The download queue does not actually serialise downloads. Every call that downloads one audio, or a list of audios, starts a download at once, even while another is still running. Tapping download on a second book part starts a parallel download, takes over the "current" audio, and is then started a second time when the first one finishes. A completion event for some unrelated URL also pushes the queue forward. Downloads should really run one at a time. New requests join the queue, and asking again for the running audio still restarts it, so the retry buttons keep working.

The class says it queues downloads and runs them one after another, but the start logic doesn't match. `download(Audio)` adds the audio to DownloadCache's downloading list, makes it the now-audio and calls `ResourceUtil.startDownloadByUrl` with no condition. `download(ArrayList<Audio>)` does the same for the first element of its list. Nothing in the class records whether a download is already in flight, so each call starts one.

Take a concrete case. A is running and the user asks for B. Today B is appended, becomes the now-audio, and `startDownloadByUrl(B)` runs next to A. When A's DOWNLOAD event arrives with a positive completion count, A moves to the downloaded list. B, now first, becomes current and `download(B)` starts B a second time. It also re-adds B to the downloading list, even though B is already first in it. With the change, B is only appended, the now-audio stays A and nothing starts. When A completes, B is started exactly once.

The second weakness is in `onDownloadComplete`. It advances the queue on any DOWNLOAD event with a URL and a positive completion count, whatever that URL is. If something else in the app fetches a file through ResourceUtil (probably the same singleton) while A is running, that event would start the first queued audio on top of A.

I want the class to know which download it has started and not yet seen complete. I'll add a `runningUrl` field, null when idle. I'll mark it volatile because events may be posted from a different thread than the UI calls. That only gives visibility, not an atomic check-then-start, but the calls probably all come through the main thread anyway.

A plain boolean "busy" flag is the obvious alternative, but it loses two things I need. First, retries. AudioDownloadingAdapter calls `download(downloadCache.getNowAudio())`, which is clearly a resume or retry of the current audio. If a download fails without ever posting a completion, a boolean would stay set and those retries would be ignored forever. So `download(Audio)` still starts when the audio's URL equals `runningUrl`, which restarts the running download exactly as today. It also starts when `runningUrl` is null. Any other audio is only queued. Second, only a URL lets the completion handler tell its own download from a stranger's.

To avoid repeating the start sequence, I'll put it in one private helper, `startDownload`. It keeps today's order:
- set the cache path from `Audio.getCachePath(context)`;
- set the now-audio;
- record the URL;
- call `startDownloadByUrl`.

Both public entry points and the queue advance go through it. A second helper, `startNext`, takes `firstDownloadingListAudio()`, stores it as the now-audio (null included, as today) and starts it if it is not null. The completion path then no longer calls `download(Audio)`, so it stops re-adding an entry that is already first in the list.

For the list overload, every audio is still appended. When the class is idle, the first element of the list is started, which is today's behaviour. When something is running, the running download and the now-audio are left untouched. The old code read the URL back through `getNowAudio()` right after setting it. Passing `audios.get(0)` straight to the helper gives the same URL.

In `onDownloadComplete` I'll read the URL once into a local. The bookkeeping for any qualifying event stays the same: add it to the downloaded list and remove it from the downloading list, so a stray completion is still recorded. The queue then advances only if the URL equals `runningUrl`, or if `runningUrl` is null. The null case keeps today's behaviour of picking the next queued audio when the class is idle. Here is the stray case with values: A is running, queue [A, B], and an event arrives for X. X is added to the downloaded list and removed from the downloading list, which does not contain it. `runningUrl` is still A, so nothing starts. When A's own event comes, `runningUrl` is cleared and B starts.

Some edge cases:
- An audio whose URL is null leaves `runningUrl` null after its start, so the class looks idle and the next call starts immediately. That is no worse than today, and ResourceUtil probably does nothing useful with a null URL anyway.
- When the queue empties, `startNext` sets the now-audio to whatever `firstDownloadingListAudio()` returns, probably null, and starts nothing. That matches the old path, where `download(null)` was a no-op.
- Callers keep the same signatures and still get a download started whenever nothing else is running.

The file header, the two download Javadocs and the handler's Javadoc all say or imply that each call starts a download, so they need rewording to describe the queue-only case and the URL check.

A test should pin down several things:
- A second `download(Audio)` for a different audio while one is running does not call `startDownloadByUrl` and does not change the now-audio.
- Calling again with the running audio does restart it.
- A list call while busy only queues.
- A completion for the running URL starts the next one exactly once.
- A completion for a foreign URL updates both lists but starts nothing.
- After the final completion the now-audio is whatever the cache reports as first (null when empty) and nothing starts.

@@ -1,10 +1,12 @@
 /*
  * Queues audio downloads and runs them one after another through ResourceUtil, keeping the shared
  * queue state in DownloadCache. Each download call adds audios to DownloadCache's downloading
- * list, marks one as the current audio and starts its URL. The single instance is registered on
- * the default EventBus and receives each ResourceEvent. On a finished download it moves that URL
- * from the downloading list to the downloaded list and starts whichever audio is now first, so
- * each call or completion event starts one download.
+ * list; a download is started only when none is running, or when the call asks again for the
+ * audio that is already running, which restarts it. The single instance is registered on the
+ * default EventBus and receives each ResourceEvent. On a finished download it moves that URL from
+ * the downloading list to the downloaded list and, when that URL is the running one (or nothing
+ * is running), starts whichever audio is now first, so this class runs at most one download at a
+ * time.
  */
 package com.syvaria.listenbooklibrary.util;
 
@@ -25,6 +27,11 @@
     private Context context;
 
     private static AudioDownloadUtil audioDownloadUtil;
+
+    /**
+     * URL of the download this class has started and not yet seen complete, or null when idle.
+     */
+    private volatile String runningUrl;
 
     /**
      * Creates the single instance lazily with the first Context passed. Later calls return that
@@ -48,51 +55,80 @@
     }
 
     /**
-     * The cache path is set before each start, so the file goes to Audio.getCachePath for the
-     * stored Context. A null audio does nothing.
+     * Queues the audio and starts it only when nothing is running, or when it is the audio that
+     * is already running, which restarts it. Otherwise it waits in the downloading list until
+     * onDownloadComplete reaches it. The cache path is set before each start, so the file goes to
+     * Audio.getCachePath for the stored Context. A null audio does nothing.
      */
     public void download(Audio audio){
         if(audio != null){
             DownloadCache.getInstance().addDownloadingAudio(audio);
-            ResourceUtil.setFilePath(Audio.getCachePath(context));
-            DownloadCache.getInstance().setNowAudio(audio);
-            ResourceUtil.startDownloadByUrl(audio.getUrl());
+            if(runningUrl == null || runningUrl.equals(audio.getUrl())){
+                startDownload(audio);
+            }
         }
     }
 
     /**
-     * Queues every audio but starts only the first one; onDownloadComplete starts the rest one at
-     * a time. A null or empty list does nothing.
+     * Queues every audio. When nothing is running the first one of the list is started;
+     * otherwise the running download and the current audio are left alone. onDownloadComplete
+     * starts the queued ones one at a time. A null or empty list does nothing.
      */
     public void download(ArrayList<Audio> audios){
         if(audios!=null && audios.size()>0){
             for(Audio audio : audios){
                 DownloadCache.getInstance().addDownloadingAudio(audio);
             }
-            DownloadCache.getInstance().setNowAudio(audios.get(0));
-            String url = DownloadCache.getInstance().getNowAudio().getUrl();
-            ResourceUtil.setFilePath(Audio.getCachePath(context));
-            ResourceUtil.startDownloadByUrl(url);
+            if(runningUrl == null){
+                startDownload(audios.get(0));
+            }
         }
     }
 
     /**
      * Priority 2 makes EventBus deliver each ResourceEvent here before lower-priority subscribers
      * in the same thread mode. Only DOWNLOAD events that have a URL and a positive completion
-     * count advance the queue. Example: with queue [A, B], when A completes its URL is added to
-     * the downloaded list and removed from the downloading list, so B, now first, becomes current
-     * and is started.
+     * count are recorded: the URL is added to the downloaded list and removed from the
+     * downloading list. The queue advances only when that URL is the running one, or when nothing
+     * is running, so a completion for some other URL does not start a second download. Example:
+     * with queue [A, B] and A running, when A completes B, now first, becomes current and is
+     * started; an event for another URL X meanwhile records X and leaves A running.
      */
     @Subscribe(priority = 2)
     public void onDownloadComplete(ResourceEvent resourceEvent){
         if(resourceEvent.getType() == ResourceEvent.DOWNLOAD){
-            if(resourceEvent.getDownloadUrl()!=null &&  resourceEvent.getResDownloadCompleteNumber()>0){
-                DownloadCache.getInstance().addDownloadedAudio(resourceEvent.getDownloadUrl());
-                DownloadCache.getInstance().removeDownloadingAudio(resourceEvent.getDownloadUrl());
-                DownloadCache.getInstance().setNowAudio(DownloadCache.getInstance().firstDownloadingListAudio());
-                audioDownloadUtil.download(DownloadCache.getInstance().getNowAudio());
+            String url = resourceEvent.getDownloadUrl();
+            if(url!=null &&  resourceEvent.getResDownloadCompleteNumber()>0){
+                DownloadCache.getInstance().addDownloadedAudio(url);
+                DownloadCache.getInstance().removeDownloadingAudio(url);
+                if(runningUrl == null || url.equals(runningUrl)){
+                    runningUrl = null;
+                    startNext();
+                }
             }
         }
     }
 
+    /**
+     * Makes the first audio of the downloading list current and starts it. When the list is
+     * empty the current audio becomes whatever the cache reports as first and nothing starts.
+     */
+    private void startNext(){
+        Audio next = DownloadCache.getInstance().firstDownloadingListAudio();
+        DownloadCache.getInstance().setNowAudio(next);
+        if(next != null){
+            startDownload(next);
+        }
+    }
+
+    /**
+     * Sets the cache path, marks the audio as current and running, and starts its URL.
+     */
+    private void startDownload(Audio audio){
+        ResourceUtil.setFilePath(Audio.getCachePath(context));
+        DownloadCache.getInstance().setNowAudio(audio);
+        runningUrl = audio.getUrl();
+        ResourceUtil.startDownloadByUrl(runningUrl);
+    }
+
 }
